The configuration record exposes its two on/off settings, edit enablement and mode-change capability, only as raw short values. Every caller has to know that zero means off and compare against it by hand, and anyone writing a setting has to pick the short value for "on" themselves. That is easy to get wrong and spreads the encoding across the application. The wrapper should offer a plain true/false way to read and write both settings. It must treat any non-zero native value as on. The existing short accessors must keep working exactly as they do now.

The class wraps a native record. Each field has a paired get and set call that forwards `swigCPtr` and `this` to `CdeApiJNI`. Two of the fields, `isEditEnable` and `modeChangeCapability`, come back as `short` from `getIsEditEnable()` and `getModeChangeCapability()`, and they are written with `short` setters. Nothing in the wrapper says what those values mean. In practice they are flags. The application reads them as `getIsEditEnable() != 0`, `getIsEditEnable() == 0` and `getModeChangeCapability() != 0`, so zero is off and anything else is on.

Because of this, the meaning of the flag lives with every caller instead of with the type that owns the field. Each new call site has to repeat the zero comparison. A caller could also write `== 1` where the others write `!= 0`, and that caller would read a native value of 2 differently from the rest. Writing is worse. There is no obvious "on" value, so a caller who wants to turn editing on has to guess between 1, -1 or something else and cast it to `short` by hand.

I want boolean views of both flags on the wrapper itself. For reading, I plan `isEditEnabled()` and `isModeChangeCapable()`. Each calls the existing short getter and returns `!= 0`, which matches the comparison the application already uses. For writing, I plan `setEditEnabled(boolean)` and `setModeChangeCapable(boolean)`. Each delegates to the existing short setter with `(short) 1` for true and `(short) 0` for false. Going through the short accessors instead of calling `CdeApiJNI` directly keeps exactly one native path per field. Anything that happens at the native boundary, including how a zero pointer after `delete()` is handled, stays the same for both views.

I considered overloading the existing setters with a `boolean` parameter, for example `setIsEditEnable(boolean)`. Java allows that, and existing calls that pass a `short` would still resolve to the short version. It would still read oddly next to the "Is" prefix. An overload would also leave a call like `setIsEditEnable(flag ? 1 : 0)` a compile error, as it already is, because the int expression fits neither `short` nor `boolean` without a cast, and that would surprise people. Distinct names avoid that ambiguity. I also considered changing the getters' return type to `boolean`. That would break every call site that compares with `!= 0` or `== 0`, so it is out. The short accessors stay untouched under their current names and types.

The choice of 1 for "on" matters because the native side may check the value in its own way. Writing 1 is the most conservative choice, since any native test for non-zero or for equality with 1 accepts it. Writing 0 for "off" is unambiguous. I will document both values in the Javadoc so nobody has to read the body to find out what ends up in the record.

The main edge case is a round trip through the boolean view. Suppose the native record holds `modeChangeCapability` = 2 because some other tool wrote it. `isModeChangeCapable()` returns true. If a caller then calls `setModeChangeCapable(true)`, the stored value becomes 1, not 2. For a flag this is harmless, but the Javadoc should say that the boolean setter normalises the value and that callers who need the exact native value should keep using the short accessors. Negative values are also treated as on. A native `isEditEnable` of -1 gives `isEditEnabled()` = true, which matches the existing `!= 0` reading.

Here are two worked examples. With the native `isEditEnable` at 0, `getIsEditEnable()` returns 0 today and still returns 0, and the new `isEditEnabled()` returns false. With `modeChangeCapability` at 3, `getModeChangeCapability()` returns 3 and `isModeChangeCapable()` returns true. After `setModeChangeCapable(false)`, `getModeChangeCapability()` returns 0, and after `setModeChangeCapable(true)` it returns 1.

Ownership and lifetime do not change. The new methods hold no state of their own and pass through whatever `swigCPtr` currently is, exactly like the short accessors. A wrapper built with `cMemoryOwn` false, such as the one the application creates around an existing native pointer, gets the boolean views for free. The `delete()` and `finalize()` paths need nothing new.

Two comments need attention. The class header says the record has "two short-typed settings" read and written through paired accessors. That is still true, but it should now also say that both have boolean views and what they map to. The comment inside `getGroupDefaultPriority()` says the two settings come back as short and that narrowing is up to the caller. It should point out that the flag settings now also have a boolean form, so readers do not assume the short value is the only way in.

The existing callers keep compiling and keep getting the same values. They call `getIsEditEnable()` and `getModeChangeCapability()` and compare with zero, and those methods are unchanged. They could later switch to the boolean views, but nothing forces them to.

A test should pin down the mapping in both directions. A freshly constructed record should have its flags set through the short setters to 0, 1, 2 and -1, and the boolean getters should report false, true, true and true. The boolean setters should then be exercised, and the short getters should read back exactly 1 after true and 0 after false for both flags. A further check should confirm that setting one flag through its boolean view leaves the other flag's short value untouched. That guards against a copy-paste slip that wires both boolean setters to the same field.

@@ -1,6 +1,8 @@
 /*
  * Java handle on a native configuration record holding channel and scan-list limits, two priority
  * values and two short-typed settings, each read and written through a paired native accessor.
+ * The two settings are flags, so each also has a boolean view: reading treats any non-zero value
+ * as true, and writing stores 1 for true and 0 for false through the same short accessor.
  * Instances from the no-arg constructor own their memory and free it on delete or finalization,
  * while instances built with ownership false never free it. Every accessor passes the current
  * pointer, so after delete each call receives 0.
@@ -43,12 +45,21 @@
 
   public long getGroupDefaultPriority() {
     // Counts and priorities come back as Java long, and the two settings as short. Any narrowing
-    // to a smaller type is up to the caller.
+    // to a smaller type is up to the caller. The two settings also have boolean views that map
+    // non-zero to true.
     return CdeApiJNI.KN_TGSC_Config_Info_groupDefaultPriority_get(swigCPtr, this);
   }
 
   public short getIsEditEnable() {
     return CdeApiJNI.KN_TGSC_Config_Info_isEditEnable_get(swigCPtr, this);
+  }
+
+  /**
+   * Boolean view of the edit setting. Any non-zero native value counts as enabled, matching a
+   * comparison of {@link #getIsEditEnable()} against zero.
+   */
+  public boolean isEditEnabled() {
+    return getIsEditEnable() != 0;
   }
 
   public long getMaxNoChannels() {
@@ -71,12 +82,29 @@
     return CdeApiJNI.KN_TGSC_Config_Info_modeChangeCapability_get(swigCPtr, this);
   }
 
+  /**
+   * Boolean view of the mode change setting. Any non-zero native value counts as capable,
+   * matching a comparison of {@link #getModeChangeCapability()} against zero.
+   */
+  public boolean isModeChangeCapable() {
+    return getModeChangeCapability() != 0;
+  }
+
   public void setGroupDefaultPriority(long value) {
     CdeApiJNI.KN_TGSC_Config_Info_groupDefaultPriority_set(swigCPtr, this, value);
   }
 
   public void setIsEditEnable(short value) {
     CdeApiJNI.KN_TGSC_Config_Info_isEditEnable_set(swigCPtr, this, value);
+  }
+
+  /**
+   * Writes the edit setting as a flag: 1 for true and 0 for false. Any other non-zero value that
+   * was stored before is replaced, so callers that need the exact native value should keep using
+   * {@link #setIsEditEnable(short)}.
+   */
+  public void setEditEnabled(boolean enabled) {
+    setIsEditEnable(enabled ? (short) 1 : (short) 0);
   }
 
   public void setMaxNoChannels(long value) {
@@ -99,6 +127,15 @@
     CdeApiJNI.KN_TGSC_Config_Info_modeChangeCapability_set(swigCPtr, this, value);
   }
 
+  /**
+   * Writes the mode change setting as a flag: 1 for true and 0 for false. Any other non-zero value
+   * that was stored before is replaced, so callers that need the exact native value should keep
+   * using {@link #setModeChangeCapability(short)}.
+   */
+  public void setModeChangeCapable(boolean capable) {
+    setModeChangeCapability(capable ? (short) 1 : (short) 0);
+  }
+
   public KN_TGSC_Config_Info() {
     this(CdeApiJNI.new_KN_TGSC_Config_Info(), true);
   }
